Every error reported as ERROR_CAN_RETRY is passed on as a socket error, even when the app knows that its code can never recover. Let apps list error codes that should put the channel straight into the ERROR state instead. With nothing listed, behaviour must stay as it is.

The reaction to an error depends only on its condition. ERROR_NO_RETRY sets the channel to ERROR and stops, while ERROR_CAN_RETRY builds a text from the code, message and condition and hands it to onSocketError, which posts a further error task. The error code appears in that text but never influences the choice, so an app that knows a given code is hopeless has no way to say so. That further task probably leads to another connection attempt, which is wasted for such a code.

I want a process-wide list of final codes, empty by default, consulted only in the ERROR_CAN_RETRY case. Rewriting the condition before the switch would also work, but it risks handing the callback a condition that the connection never reported. The callback runs first and should keep seeing what was reported, so I leave the condition alone and only change what follows. A constructor argument would force whoever creates this task to pass the list along, and the channel itself is built by the processor from an address, a handler and a few flags, with no natural slot for it. A static setter leaves those signatures untouched.

Suppose 1008 is listed and arrives with ERROR_CAN_RETRY. Today onSocketError receives a text starting with onError:errCode=1008; with the list in place the state becomes ERROR and onSocketError is not called. Code 1006, not listed, still produces its text and goes to onSocketError exactly as now. With the default empty array the loop has nothing to visit, so every code takes the present path.

The setter may be called from a different thread than the one running the task, so the field is volatile and the array is copied on the way in; a caller that later alters its own array changes nothing here. Each call replaces the previous list, and calling it with no codes clears it. Tests should pin down a listed code, an unlisted code and a cleared list, and reset the list afterwards because it is shared. The class comment also has to mention the exception.

@@ -3,7 +3,8 @@
  * thread. It acts for the channel's current index, or for index 0 when the channel reports -1. It
  * forwards the error to the wrapped callback first, then reacts to the condition through the table
  * in WssVirtualChannel$3. ERROR_NO_RETRY sets the ERROR state, ERROR_CAN_RETRY becomes a socket
- * error through the posting adapter, and any other condition needs nothing further.
+ * error through the posting adapter unless its code is listed as final, which sets the ERROR state
+ * too, and any other condition needs nothing further.
  */
 package com.alipay.mobile.artvc.websocket.virtual;
 
@@ -22,6 +23,13 @@
    final WssCallbackInterface.WssCondition val$condition;
    final String val$errMsg;
    final int val$errorCode;
+   private static volatile int[] finalErrorCodes = new int[0];
+
+   // Replaces the error codes that set the ERROR state even when reported as ERROR_CAN_RETRY. The
+   // list is shared by all channels and is empty by default.
+   public static void setFinalErrorCodes(int... codes) {
+      finalErrorCodes = codes.clone();
+   }
 
    public WssVirtualChannel$2$6(final WssVirtualChannel$2 outer, final int errorCode, final String errMsg, final WssCallbackInterface.WssCondition condition) {
       ChangeQuickRedirect redirect = redirectTarget;
@@ -61,9 +69,16 @@
             case 1:
                WssVirtualChannel.access$402(this.outer.channel, WssVirtualChannel.WebSocketConnectionState.ERROR);
                return;
-            // Case 2 is ERROR_CAN_RETRY. onSocketError posts a new error task instead of running
-            // it now, so that task applies its own connecting and index checks later.
+            // Case 2 is ERROR_CAN_RETRY. A code listed as final ends in the ERROR state, like case 1.
+            // For any other code, onSocketError posts a new error task instead of running it now, so
+            // that task applies its own connecting and index checks later.
             case 2:
+               for(int finalCode : finalErrorCodes) {
+                  if(finalCode == this.val$errorCode) {
+                     WssVirtualChannel.access$402(this.outer.channel, WssVirtualChannel.WebSocketConnectionState.ERROR);
+                     return;
+                  }
+               }
                String error = "onError:errCode=" + this.val$errorCode + ",errMsg=" + this.val$errMsg + ",con=" + this.val$condition;
                this.outer.onSocketError(error);
                return;
